Saving the share poster fails whenever the poster address answers with a redirect that switches between http and https, which is common when image hosts or CDNs move plain http links to https. The saver then reports failure and the user gets no poster, even though the image is reachable. The download should follow such redirects, with a sensible cap so a redirect loop still ends in failure. The saved file should keep the name taken from the address the app passed in. Success and failure should reach the handler exactly as they do now.

Today save opens a single HttpURLConnection for the given URL, sets 15000 ms connect and read timeouts, and treats any response code other than HTTP_OK as failure. It returns null before the output file is opened, so download posts what 0 with a null path. HttpURLConnection follows redirects automatically by default, but only when the protocol stays the same. A 301 or 302 from an http address to an https one, or the other way round, is handed back to the caller as-is. That means getResponseCode yields 301 or 302, the code is not 200, and the poster is reported as failed.

For a concrete case, take a poster URL ending in /img/a1.jpg on plain http whose server answers 301 with a Location on https. Under the present lines the result is what 0 and null. Under the new lines the saver reads the Location, opens a second connection to the https address, gets 200, and streams the body into Pictures/agri/a1.jpg. The handler then receives what 1 with that absolute path. A second case is a relative Location such as /cdn/a1.jpg?v=3. It is resolved against the URL that sent it, using the URL(URL, String) constructor, so the host and protocol carry over. The file is still named a1.jpg because the name is derived from the URL the caller passed.

I want the saver to handle redirects itself rather than rely on the platform. So the connection setup moves into a private open method. It turns off instance redirect following, reads each response code, and loops while the code is a redirect. Turning automatic following off for every hop, not just the cross-protocol ones, keeps the behaviour in one place. The hop count is then exact instead of being split between the platform's internal limit and mine. The alternative of leaving automatic following on and only catching the leftover 3xx would work too. But it would mix two mechanisms and make the cap hard to reason about.

The redirect codes I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. Every request here is a plain GET, so the method-preserving semantics of 307 and 308 make no difference. Any other status, including 304 or 300, comes back to save as a finished connection. It then fails the existing check against HTTP_OK, so those still yield null, just as today.

For the cap I use a MAX_REDIRECTS constant of 5. The loop counts hops from 0. The request at hop 0 is the original one. When a redirect arrives and hop has already reached MAX_REDIRECTS, the method throws an IOException. So at most five redirects are followed, and a sixth redirect response ends the download. A server that redirects to itself therefore stops after six requests instead of spinning. The IOException is caught by the existing catch in save, which logs through LogUtil, deletes the target file and returns null. That means the handler sees the same what 0 it sees for any other failure.

A redirect without a Location header is also turned into an IOException. A Location that cannot be parsed raises MalformedURLException, which is already an IOException. If a Location points to a scheme that does not give an HttpURLConnection, the cast fails with ClassCastException. That lands in the same catch-all for Exception in save, so no new path is needed for it.

Each intermediate connection is disconnected before the next one is opened. If getResponseCode itself throws, I disconnect before rethrowing. That keeps the property the present code has through its finally block: a connection whose response was never consumed is always released. The connection returned from open has already received its response. save keeps its existing inner try with finally calling disconnect around the status check and the streaming, so the final hop is released the same way as before.

One consequence of the catch in save: if open throws, file.delete runs on a file that was never opened in this attempt. That was already true today when openConnection or getResponseCode failed, so I leave it as it is. The comment above the status check changes slightly. It must now say that redirects have already been followed by the time the status is checked, and that any status but 200 still returns before the file is opened. The class comment gains a sentence about redirects so a reader of the constructor and download knows the behaviour.

Nothing about the public surface moves. The constructor taking a Context and a Handler is untouched, so the account fragment that builds a PosterSaver from its activity and handler compiles and behaves as before. download still runs save on a thread named PosterSaver and posts what 1 with the path or what 0 with null. The output directory, the fallback to the internal files dir, the poster.jpg default name and the timeouts are all unchanged. Each hop gets the same 15000 ms timeouts, so a chain of redirects can take longer overall than one request. I accept that given the cap.

For tests, a local HTTP server is the easiest harness. One case returns a relative 302 to a path that serves bytes, and checks that the saved file has the name from the original URL and the served content. One case redirects to itself and checks for a null result after the cap. One case sends a 302 with no Location and expects null. Another redirects to a 404 and expects null with no file written. A 200 served directly should still save exactly as it does now. The cross-protocol case needs an https endpoint, which is harder to stand up locally. The relative and self-redirect cases exercise the same loop, so they cover the logic that matters.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,8 +20,12 @@
 /**
  * Downloads the share poster on a worker thread into Pictures/agri/ of the app's external files
  * dir, then sends the handler what 1 with the file path (what 0 and null when it failed).
+ * Redirects are followed, including ones that switch between http and https, up to
+ * MAX_REDIRECTS of them; the file name always comes from the URL passed to download.
  */
 public class PosterSaver {
+    private static final int MAX_REDIRECTS = 5;
+
     private final Context context;
     private final Handler handler;
 
@@ -55,12 +60,10 @@
         File file = new File(dir, TextUtils.isEmpty(name) ? "poster.jpg" : name);
         try {
             dir.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = open(url);
             try {
-                // Any status but 200 returns null before the output file is opened, so nothing is
-                // written.
+                // Redirects have already been followed here. Any status but 200 returns null
+                // before the output file is opened, so nothing is written.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
@@ -87,4 +90,52 @@
             return null;
         }
     }
+
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection
+     * does not follow a redirect that switches between http and https. The returned connection
+     * has already received its response, whose status is anything but a redirect.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("redirect " + code + " without Location");
+            }
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects");
+            }
+            // A relative Location is resolved against the URL that sent it.
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
